The titanium armor set is built from four copies of the same anonymous ArmorItem subclass. Each copy repeats the item properties and the creative tab, the whole getArmorTexture override and the texture path literal. Only the equipment slot and the registry name differ between them. A texture or tab change has to be made four times, and a missed copy quietly gives one piece a different look or tab.

The four pieces should share a single definition of their behaviour and differ only in slot and registry name. Registry names, registration order, material values and texture paths must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a new anonymous subclass of `ArmorItem`. Each subclass gets the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each one also overrides `getArmorTexture` with the same body: the string "mmt:textures/models/armor/titanium__layer_", then "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". The only parts that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

That is the weakness. The texture rule and the item properties are written out four times, and nothing ties the copies together. If someone changes the texture folder, or wants the pieces in another creative tab, they have to find and change every block. The compiler will not catch a copy that was missed. The set would then render a mismatched texture on one piece, or split across tabs, and only in-game testing would reveal it.

My plan is one private static nested class, `TitaniumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and passes the existing `Item.Properties` chain to `super`. It holds the single `getArmorTexture` override. The path start moves into one private constant, `TEXTURE_PREFIX`, so the literal is written once.

I also add a small instance method, `addPiece`, which takes a material, a slot and a registry name. It adds a supplier to `elements.items` that builds a `TitaniumArmorPiece` and calls `setRegistryName` on it. `initElements` then becomes four one-line calls, in the same order as today: HEAD as "titanium_helmet", CHEST as "titanium_body", LEGS as "titanium_legs", FEET as "titanium_boots".

I considered a smaller step: keep the anonymous classes and only pull the path into a constant. That removes one duplicated literal but leaves four copies of the override and four copies of the properties chain. The real duplication is the class body, so the class is what should exist once. I also considered pulling the material out into a named class, since it is anonymous too. But the material appears only once, so naming it would not remove any duplication. It would only enlarge the change, so the material stays as it is.

Laziness stays the same. Today each lambda creates its item only when the supplier runs, and `addPiece` keeps that: the lambda it adds calls `new TitaniumArmorPiece(...)` only when invoked. The lambda captures the method's `material`, `slot` and `registryName` parameters. These are effectively final, so the capture compiles just as the existing capture of `armormaterial` does. `setRegistryName` on an `Item` subclass returns an `Item`, which matches the anonymous-class blocks being replaced. The supplier therefore yields the same type as before, and whatever type `elements.items` holds accepts it.

The texture behaviour is unchanged, and I want to state it with concrete values. Today, calling `getArmorTexture` on the helmet with slot `LEGS` gives "mmt:textures/models/armor/titanium__layer_2.png", and with slot `HEAD` gives "mmt:textures/models/armor/titanium__layer_1.png". After the change, `TEXTURE_PREFIX` is exactly "mmt:textures/models/armor/titanium__layer_", so the same calls give the same two strings. The rule still reads the slot argument, not the piece's own slot. The boots asked about `FEET` still resolve to layer 1, and any piece asked about `LEGS` still resolves to layer 2. I keep the existing explanatory comment next to the single override, because it is still accurate.

Two comments need attention. The header comment says each piece overrides `getArmorTexture`. After the change the four pieces share one override, so I reword that sentence and leave the rest of the header alone; the `@ObjectHolder` remarks are still correct. Inside `initElements`, the comment above the material says it is shared by "the four lambdas below". The lambdas now live inside `addPiece`, so I reword it to refer to the four pieces queued below. The comment that says each piece gets its own anonymous `ArmorItem` subclass becomes false, so I replace it with one saying every piece is a `TitaniumArmorPiece`, built when its supplier runs, in head, chest, legs, feet order.

The `@ObjectHolder` fields do not change. They are filled by registry name, and the four names are passed through unchanged. `helmet`, `body`, `legs` and `boots` will still point at the registered items once registration has run, and they are still null before that. Other parts of the mod, such as recipes, loot tables or models, probably refer to these items only by registry name. That should still be checked, but nothing here changes a name, so saved worlds and data files are unaffected.

One difference is visible from outside. Each item's runtime class is now `TitaniumArmorPiece` instead of four distinct anonymous classes. Code that checks `instanceof ArmorItem`, or reads the slot or material through `ArmorItem`, behaves exactly as before. Only code that compares `getClass()` by identity could tell the difference, and it is unlikely anything in the mod does that. I keep the nested class private so the set does not gain a new public type that other code would start to depend on.

I place `addPiece` and the nested class right after the constructor. The material block stays where it is; only its leading comment changes. The `addPiece` calls replace the four blocks at the end of `initElements`. No new imports are needed: `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported and used in the same way.

A test should pin down four things. After registration the four registry names resolve in the expected order. Each item is an `ArmorItem` with the expected slot: HEAD for "titanium_helmet", CHEST for "titanium_body", LEGS for "titanium_legs", FEET for "titanium_boots". `getArmorTexture` on each piece returns the layer 2 path for a `LEGS` argument and the layer 1 path for `HEAD`, `CHEST` and `FEET` arguments. Finally, all four report the same material, so durability and toughness come from the one shared object, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one IArmorMaterial and differ
  * only in slot and registry name. Each supplier added to elements.items builds its ArmorItem only
- * when invoked, and each piece overrides getArmorTexture to choose a texture layer by slot. The
+ * when invoked, and every piece shares one getArmorTexture that chooses a texture layer by slot. The
  * static @ObjectHolder fields are null until Forge fills them with the items registered under the
  * matching names, so they must not be read before item registration.
  */
@@ -37,15 +37,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:titanium_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by every piece's texture; only the trailing layer number and extension differ.
+	 */
+	private static final String TEXTURE_PREFIX = "mmt:textures/models/armor/titanium__layer_";
 
 	public TitaniumArmorItem(MmtModElements instance) {
 		super(instance, 437);
 
 	}
 
+	/**
+	 * Queues one piece for registration. The supplier builds the item only when it is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TitaniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class used by all four pieces; they differ only in slot and registry name.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot: LEGS gives
+			// titanium__layer_2.png, and any other slot gives titanium__layer_1.png.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// A single material object is shared by the four lambdas below, so every piece reports
+		// A single material object is shared by the four pieces queued below, so every piece reports
 		// identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,34 +111,13 @@
 				return 1.6f;
 			}
 		};
-		// Each piece gets its own anonymous ArmorItem subclass, built only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot: LEGS gives
-				// titanium__layer_2.png, and any other slot gives titanium__layer_1.png.
-				return "mmt:textures/models/armor/titanium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/titanium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/titanium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_legs"));
+		// Every piece is a TitaniumArmorPiece, built only when its supplier runs; registration
+		// order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "titanium_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "titanium_body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "titanium_legs");
 		// The feet piece follows the same texture rule, so a FEET slot argument resolves to layer
 		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/titanium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "titanium_boots");
 	}
 }
